While a password change is being sent, both password fields on the change password screen still accept typing, so they can end up showing something other than what was submitted. Lock both fields for the duration of the request and make them editable again once it ends.

When render receives a state with loading set to true, the button text is cleared and the progress bar takes its place, but nothing in that step touches textPassword or textPasswordRepeat. The passwords are probably read once, when the button is tapped, so later typing has no effect on the pending request. The user can therefore finish with a password on the screen that is not the one being set, which matters on a form whose input is normally masked.

I drive the lock from state.loading inside render, because that is the value that already decides how progress is shown. Locking in the click handler would need a separate unlock for every way a request can end, whereas render gets the end of loading as just another state. I put the calls inside the existing lifecycleScope.launch block, so they run in the same place as the other view updates. Setting isEnabled on the two fields alone may not be enough: they are probably compound views, and a ViewGroup does not pass its enabled state on to its children. The helper therefore walks the view tree, and it also works if a field turns out to be a plain View.

Take a user who submits "secret1" and then types a "2" while loading is true. Under the present lines the field accepts the key and shows "secret12", although "secret1" was probably sent. With the lock, the field and its children are disabled, so it keeps showing "secret1". When a state with loading false arrives, both fields are enabled again, whether the request succeeded or failed.

Repeated renders with the same loading value set the same flags again, which is harmless. Everything inside a field is locked, including a show-password icon if it has one. Unlocking enables every child, so I still have to check that neither field holds a child that is meant to stay disabled. A test should render loading true, then false, and assert isEnabled on both fields and on their nested inputs after each step.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import be.weltedex.R
@@ -110,8 +111,24 @@
 
     }
 
+    // A ViewGroup does not pass its enabled state on to its children, so the whole view tree is
+    // walked.
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
     override fun render(state: ChangePasswordState) {
         lifecycleScope.launch {
+            // Both password fields are locked during a request, so they keep showing the values
+            // that were submitted.
+            setEnabledDeep(binding.textPassword, !state.loading)
+            setEnabledDeep(binding.textPasswordRepeat, !state.loading)
+
             // While loading, the button text is cleared and the progress bar takes its place.
             if (state.loading) {
                 binding.btnForgotPassword.setText(R.string.text_empty)
